SnsAnimationSceneManager decides that a scene is over by looking up media states per scene and per media, and this breaks when something occurs twice. A scene that lists the same media twice never ends, so onFinished is never called. A scene queued twice begins its second play with the states of the first. A media that reports its ending twice ends its scene twice. Each play of a scene should be tracked on its own, every listed media should count separately, and a scene should end exactly once. The first reported outcome of a media stands, even if another callback follows.

The manager ends a scene by comparing two numbers. In both onAnimationEnded and onAnimationFailed it filters the state map for entries that are FINISHED or FAILED, and it compares the size of that result with the size of currentScene.animationsList. When the two are equal, it calls onSceneEnded. That comparison only works if the map holds exactly one entry per listed media and if those entries belong to the current play. Neither condition is guaranteed.

The first condition fails in start, where the states are seeded. For each scene a map from AnimationMedia to SceneAnimationState is built by walking animationsList and setting each media to WAITING. A map keeps one entry per key, so two equal media in the list share an entry. The list size still counts both of them.

Take a scene whose animationsList is [m, m]. Under the present lines the seeded map has one entry. When the first m ends, the filter yields 1 and the list size is 2, so the scene waits, which is correct. When the second m ends, it overwrites the same entry, the filter still yields 1, and 1 never equals 2. The scene stays in progress for good, and onFinished is not called.

The second condition fails because animationStatesForScenes is an IdentityHashMap keyed by the scene and is filled only once per start. If the same scene instance is queued twice, both plays use the same inner map. The second play therefore begins with FINISHED or FAILED entries left over from the first, where it should begin with WAITING.

Consider a scene [a, b] queued twice, with a group limit that allows both plays. After the first play both entries are FINISHED. If a fails in the second play before b has reported its start, the filter finds a as FAILED and b as FINISHED from last time. That is 2 of 2, so the scene ends although b has not run in this play. Once b does start and end, the comparison succeeds again and the scene ends a second time.

A related problem needs no duplicates in the input at all. For a scene with the single media a, the first ending gives 1 of 1 and calls onSceneEnded. If the player reports a second ending for a, the filter still gives 1 of 1 and onSceneEnded runs again. The group count then rises by one more, and the manager moves on to the next scene although the previous step has already done so. That contradicts the header comment, which promises one scene at a time. Whether the player ever repeats an ending would have to be checked in the player, but the manager should not depend on the answer.

All three cases have the same cause: the state is keyed by things that can recur, and completion is recomputed from that state on every ending or failure callback. I want the state to belong to one play of one scene, to be indexed by position in animationsList, and to report completion only on the transition that causes it. A small private class, ScenePlay, can hold this. It is created with the number of media at the moment a scene is about to play, and it has one WAITING entry per position.

Its onEnded takes the position and the end state. If that position has already ended, it returns false and changes nothing. Otherwise it records the state and returns true only if every position has now ended. Since a position can move from open to ended only once, the last open position closes only once, and so onEnded returns true at most once per play. The callbacks then call onSceneEnded only when they receive true.

With the scene [m, m], ScenePlay has two entries. The ending at position 0 leaves position 1 open and returns false, and the ending at position 1 returns true and ends the scene. With the single media a that reports two endings, the first call returns true and the second returns false, so onSceneEnded runs once. In the second play of [a, b], a fails at position 0 while position 1 is still WAITING, so the result is false and the scene waits for b.

I considered smaller repairs. Keying the inner map by identity would separate equal but distinct media, but it would not separate the same instance listed twice. Removing duplicates from the list would make the numbers match, but it would also drop an animation that the scene asks for. A plain counter of endings would handle [m, m], but a repeated ending of one media would then stand in for another media that is still playing. Reseeding the map before each play would fix only the scene that is queued twice.

onSceneEnded currently looks up the map itself to see whether any media is FINISHED. Without that map it needs to be told, so it gets a hasFinishedMedia parameter. The two callbacks pass the value from ScenePlay, while the branch for an empty scene and the branch for a group over its limit pass false, since nothing has played there. This also matches the comment in onSceneEnded better than today. A skipped scene is said to leave its group count unchanged, yet a repeated scene that is skipped currently finds the FINISHED entries of its earlier play and raises the count.

The order of callbacks needs a decision too. Today a start that arrives after an ending sets the media back to PLAYED, and an ending that arrives after a failure replaces FAILED with FINISHED. Under the new rule the first outcome stands, and a late start is ignored. An interrupted animation still becomes FINISHED whatever isCompleted says, because that is a deliberate choice documented beside the callback. A player that calls back synchronously from play is also safe, because positions that have not been played yet are still WAITING and keep the scene open.

Two smaller effects follow. The number of media is now taken from the animationsToPlay list that is actually played, whereas today animationsList is read again at each ending, so a list that changes during the play can no longer upset the comparison. The callbacks also identify a media by its position and no longer by the media argument. Each call to player.play already receives its own callback object, so the position can simply be captured there. How the player handles the same media instance being passed twice in a row still has to be checked, because it needs to notify both callback objects.

Tests can use a fake player that records each media together with its callbacks and lets the test fire them. They should pin down that [m, m] calls onFinished only after the second ending, and that a scene queued twice waits for all its media in the second play. They should also show that a repeated ending neither starts a further scene nor calls onFinished again, and that a failure followed by an ending does not count toward the group. An ordinary scene with two different media should be covered as well, ending after the second one, so that the normal path is held in place.

@@ -1,8 +1,8 @@
 /*
  * Plays animation scenes one at a time, highest priority first, through the given player, then
- * calls onFinished once the queue is empty. start queues and sorts the scenes and seeds every
- * media as WAITING. playNextScene pops the head and plays its media, and the media callbacks end
- * the scene once all of them have finished or failed. onSceneEnded counts the scene against its
+ * calls onFinished once the queue is empty. start queues and sorts the scenes. playNextScene pops
+ * the head and plays its media, tracked by a new ScenePlay, and the media callbacks end the scene
+ * exactly once, when all of them have finished or failed. onSceneEnded counts the scene against its
  * group and loops back, so each group caps how many of its scenes play.
  */
 package sns.animation.scene
@@ -36,9 +36,43 @@
      * media.
      */
     private val groupSceneCounts = mutableMapOf<String, Int>()
-    private val animationStatesForScenes: MutableMap<SnsAnimationScene, MutableMap<AnimationMedia, SceneAnimationState>> = java.util.IdentityHashMap()
 
-    private fun animationStates(scene: SnsAnimationScene) = animationStatesForScenes[scene] ?: mutableMapOf()
+    /**
+     * Tracks one play of a scene. States are held per position in the scene's animationsList, so a
+     * media listed twice counts twice, and a scene queued twice starts afresh each time.
+     */
+    private class ScenePlay(numAnimations: Int) {
+        private val animationStates = MutableList(numAnimations) { SceneAnimationState.WAITING }
+
+        /**
+         * True if at least one media has finished, so that the scene counts against its group.
+         */
+        val hasFinishedMedia: Boolean
+            get() = animationStates.contains(SceneAnimationState.FINISHED)
+
+        fun onStarted(position: Int) {
+            // A start reported after the ending must not put the media back in progress.
+            if (!isEnded(position)) {
+                animationStates[position] = SceneAnimationState.PLAYED
+            }
+        }
+
+        /**
+         * Records how the media at [position] ended; the first outcome stands.
+         * Returns true only for the ending that completes the scene, so at most once per play.
+         */
+        fun onEnded(position: Int, endState: SceneAnimationState): Boolean {
+            if (isEnded(position)) return false
+
+            animationStates[position] = endState
+            return animationStates.indices.all { isEnded(it) }
+        }
+
+        private fun isEnded(position: Int): Boolean {
+            val state = animationStates[position]
+            return state == SceneAnimationState.FINISHED || state == SceneAnimationState.FAILED
+        }
+    }
 
     private fun checkForNextScene(onFinished: (() -> Unit)?) {
         if (currentScenes.isEmpty()) {
@@ -49,12 +83,11 @@
         }
     }
 
-    private fun onSceneEnded(scene: SnsAnimationScene, onFinished: (() -> Unit)?) {
+    private fun onSceneEnded(scene: SnsAnimationScene, hasFinishedMedia: Boolean, onFinished: (() -> Unit)?) {
         // Only FINISHED media count, so a scene whose media all failed, that had no media, or that
         // was skipped leaves its group count unchanged. Example: group limit 1, scenes A then B; A
         // ends with one finished media, the count becomes 1, and B is then skipped.
-        val animationStates = animationStates(scene).toList().filter { it.second == SceneAnimationState.FINISHED }
-        if (animationStates.isNotEmpty()) {
+        if (hasFinishedMedia) {
             groupSceneCounts.apply {
                 val numSceneCount = (get(scene.group.name) ?: 0) + 1
                 put(scene.group.name, numSceneCount)
@@ -89,48 +122,39 @@
             if (playsCount < currentScene.group.numScenesToPlay) {
                 val animationsToPlay = currentScene.animationsList.toList()
                 if (animationsToPlay.isEmpty()) {
-                    onSceneEnded(currentScene, onFinished)
+                    onSceneEnded(currentScene, false, onFinished)
                 } else {
-                    val animationStates = animationStates(currentScene)
+                    val scenePlay = ScenePlay(animationsToPlay.size)
                     // All media of the scene start together; the scene stays in progress until
                     // every media is FINISHED or FAILED.
-                    animationsToPlay.forEach { animationMedia ->
+                    animationsToPlay.forEachIndexed { position, animationMedia ->
                         player.play(animationMedia, object : AnimationMediaCallbacks {
                             override fun onAnimationStarted(media: AnimationMedia) {
-                                animationStates[media] = SceneAnimationState.PLAYED
+                                scenePlay.onStarted(position)
                             }
 
                             override fun onAnimationEnded(media: AnimationMedia, isCompleted: Boolean) {
                                 // Marked FINISHED whether or not isCompleted is true, so an
                                 // interrupted animation still counts toward its group.
-                                animationStates[media] = SceneAnimationState.FINISHED
-
-                                val animationsEnded =
-                                        this@SnsAnimationSceneManager.animationStates(currentScene).toList().filter { it.second == SceneAnimationState.FINISHED || it.second == SceneAnimationState.FAILED }
-                                // Compares the ended entries with the media count. With two media,
-                                // the first ending gives 1 of 2 and waits; the second gives 2 of 2
-                                // and ends the scene.
-                                if (animationsEnded.size == (currentScene.animationsList.toList().size)) {
-                                    onSceneEnded(currentScene, onFinished)
+                                // With two media, the first ending returns false and the scene
+                                // waits; the second returns true and ends the scene.
+                                if (scenePlay.onEnded(position, SceneAnimationState.FINISHED)) {
+                                    onSceneEnded(currentScene, scenePlay.hasFinishedMedia, onFinished)
                                 }
                             }
 
                             override fun onAnimationFailed(media: AnimationMedia) {
-                                animationStates[media] = SceneAnimationState.FAILED
-
-                                val animationsFinished =
-                                        this@SnsAnimationSceneManager.animationStates(currentScene).toList().filter { it.second == SceneAnimationState.FINISHED || it.second == SceneAnimationState.FAILED }
                                 // Same completion check as onAnimationEnded, so a failure can end
                                 // the scene.
-                                if (animationsFinished.size == (currentScene.animationsList.toList().size)) {
-                                    onSceneEnded(currentScene, onFinished)
+                                if (scenePlay.onEnded(position, SceneAnimationState.FAILED)) {
+                                    onSceneEnded(currentScene, scenePlay.hasFinishedMedia, onFinished)
                                 }
                             }
                         })
                     }
                 }
             } else {
-                onSceneEnded(currentScene, onFinished)
+                onSceneEnded(currentScene, false, onFinished)
             }
         }
     }
@@ -152,16 +176,6 @@
                 // The sort is stable, so scenes with equal priority keep their input order.
                 sortByDescending { it.priority }
             }
-            // States from any earlier run are dropped before each scene's media are seeded as
-            // WAITING.
-            animationStatesForScenes.clear()
-            currentScenes.toList().forEach { scene ->
-                val sceneStatesMap = mutableMapOf<AnimationMedia, SceneAnimationState>()
-                scene.animationsList.toList().forEach { media ->
-                    sceneStatesMap[media] = SceneAnimationState.WAITING
-                }
-                animationStatesForScenes[scene] = sceneStatesMap
-            }
             isRunning = true
             playNextScene(onFinished)
         }
